When the home action handler finds no destination for an action, it stops without telling anyone. This happens with a blank link, a link or service title it does not recognise, or an unrecognised card variant. The user taps and nothing happens, and the screen cannot react. Let the rest of the app observe these dead ends, with the cause and the text that was not recognised, without slowing down action handling. An unrecognised card variant should also stop there instead of being sent on with an empty route. Actions that do find a handler must behave as they do today.

The actions are server-driven, so the app can receive a link, a title or a variant that it does not know yet. In each of those cases the handler currently gives up in silence. A link made of whitespace meets `if (link.isBlank()) return`. A link that is missing from the last `when (link)` falls out of the end of that block, and the comment above it says such links are ignored. A title that `routeByServiceName` does not recognise does nothing, as its KDoc states.

The card variant case is a little different. An unrecognised `screenVariant` sets `route = ""`, and the code then still calls `navigateToRoute(route, arguments)`. An empty string cannot name a screen, so the router probably rejects it. The outcome for the user is the same as in the other cases: a tap with no visible effect.

The root cause is that `ActionManager` has no way to say "I found nothing for this". The only thing it exposes for observation is `actionFlowShared`, which carries `ActionUI` values for collectors to act on. A screen that wants to show a short message, or a collector that wants to count unsupported content, has nothing to listen to.

The most obvious alternative is to make `handleAction` return a result. I decide against it because `HomeNavigationImpl` already holds an `ActionManager`, and a different return type could break an expression-bodied function that forwards the call. It would also force a value onto every return in a long function, although only four outcomes matter here. A separate stream leaves the signature and the constructor as they are, so the injected construction of the class is unaffected.

A second alternative is to send the dead ends through the existing `actionFlow` as a special `ActionUI`. That would be harmful, because present collectors would receive an action that they are not supposed to perform. I therefore add `unresolvedActions`, a flow with its own element type, `UnresolvedAction`. It is exposed as a read-only `SharedFlow`, so only the manager can publish to it. That requires importing `SharedFlow` and `asSharedFlow` from the coroutines library, which is already in use.

Each report holds a `reason` and a `value`. The reason is an enum with four entries: `BLANK_LINK`, `UNKNOWN_LINK`, `UNKNOWN_SERVICE` and `UNKNOWN_CARD_VARIANT`. The value is the exact text that was not recognised. I prefer this to carrying the whole `ActionUI`, because `routeByServiceName` receives only an id and a title. Passing the action into it would change each of its call sites for little gain, while the unmatched title is already the useful part.

For publishing, I want `handleAction` never to wait on a slow observer. `tryEmit` does not suspend, so the small helper `reportUnresolved` can call it directly on the caller's thread. Launching a coroutine for each report would also avoid waiting, but two reports launched on a multi-threaded dispatcher could arrive in the wrong order, and a stalled collector would leave coroutines piling up.

The price of `tryEmit` is that a report can be lost. The flow has no replay, so a report sent while nobody collects is discarded. That is the right behaviour here, because a message about an old tap should not appear when a screen is opened later. For an active but slow collector I reserve eight slots through `UNRESOLVED_BUFFER_SIZE`. If all eight hold unread reports, the newest one is dropped. These events come from single actions, so eight should be generous.

Take a service title of "Gift Cards". Today it is lowercased to "gift cards", matches no branch in `routeByServiceName`, and the function simply ends. With the new `else` branch, the function still opens nothing and stores no id, but observers receive `UnresolvedAction(UNKNOWN_SERVICE, "Gift Cards")`. I report the original title and not the lowercased one, so that the value can be compared with what the server sent.

Now take a card variant of "damaged". Today `route` becomes an empty string and is passed to `navigateToRoute`. In the new version the `else` branch reports `UNKNOWN_CARD_VARIANT` with "damaged" and returns before that call. The compiler still accepts `val route: String` without an initial value, because every path that reaches the call has assigned it. A missing variant is turned into an empty string by `orEmpty()`, so it is reported in the same way with an empty value.

A blank link gives `BLANK_LINK` with the link text itself, which may be empty or whitespace. I keep this reason apart from `UNKNOWN_LINK` because the two probably deserve different reactions. A blank link can be an element that was never meant to lead anywhere, whereas an unknown link such as "new_screen" suggests content that this version of the app does not support. An observer can filter on the reason without inspecting the string.

A link that has its own branch is not a dead end, even if that branch opens no screen. The entry for "suspicious_transactions_alert" only sets a preference flag and returns, so it must stay quiet. Placing the report in an `else` branch of the last `when (link)` ensures this, since it runs only if no listed link matches. Exceptions thrown while a known destination is being launched are also a different matter, and I leave them out of this stream.

Three comments would become false or incomplete: the one that describes the empty route for other variants, the one that says unlisted links are ignored, and the KDoc that says unmatched titles do nothing. I update each of them together with the behaviour. I also need to confirm that every caller of `routeByServiceName` returns directly afterwards, because otherwise one action could produce two reports.

A test should collect `unresolvedActions` and send one action for each reason, checking both the reason and the exact value. For the unknown link, the deep link lookup has to return a blank route, so that the last `when` is reached. The test should also check that a recognised link such as "card_info_screen" produces no report, that `actionFlowShared` receives nothing for a dead end, and that an unknown variant causes no navigation. A final case without any collector should show that `handleAction` returns normally, and that a collector which subscribes afterwards does not get the earlier report.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -75,7 +77,60 @@
      */
     val actionFlowShared = actionFlow
 
+    /**
+     * Kept apart from actionFlow, whose collectors expect actions to carry out. The extra slots
+     * give a slow collector some room, because reports are sent without waiting for it.
+     */
+    private val unresolvedActionFlow =
+        MutableSharedFlow<UnresolvedAction>(extraBufferCapacity = UNRESOLVED_BUFFER_SIZE)
+
+    /**
+     * Reports each action for which handleAction found no destination. There is no replay, so a
+     * collector only receives the reports sent after it subscribed.
+     */
+    val unresolvedActions: SharedFlow<UnresolvedAction> = unresolvedActionFlow.asSharedFlow()
+
+    /**
+     * Tells why handleAction found no destination for an action.
+     */
+    enum class UnresolvedReason {
+        /**
+         * The link is missing, empty or made of whitespace only.
+         */
+        BLANK_LINK,
+
+        /**
+         * The link is not blank, but neither the link tables nor DeepLinkHelper know it.
+         */
+        UNKNOWN_LINK,
+
+        /**
+         * The link asks for a service by title, and the title names none of the known services.
+         */
+        UNKNOWN_SERVICE,
+
+        /**
+         * The link asks for a card screen by variant, and the variant is missing or not known.
+         */
+        UNKNOWN_CARD_VARIANT
+    }
+
+    /**
+     * One action that led nowhere. The value is the text that was not recognised, exactly as it
+     * was received: the link, the service title or the card variant, depending on the reason. It
+     * is empty when that text was missing.
+     */
+    data class UnresolvedAction(
+        val reason: UnresolvedReason,
+        val value: String
+    )
+
     companion object {
+
+        /**
+         * Number of unread reports kept for a slow collector before new ones are dropped.
+         */
+        private const val UNRESOLVED_BUFFER_SIZE = 8
 
         fun resolveDeepLinkRoute(dl: String): String {
             return when (dl) {
@@ -304,8 +359,8 @@
                 val screenVariant = actions.data?.screenVariant.orEmpty()
                 val route: String
                 // "dispute" opens card tracking with the variant as the inner route, and "vault"
-                // or "lost" open card resend. Any other variant, including an empty one, leaves
-                // the route empty when it is handed to navigateToRoute.
+                // or "lost" open card resend. Any other variant, including an empty one, is
+                // reported through unresolvedActions and never reaches navigateToRoute.
                 when (screenVariant) {
                     "dispute" -> {
                         arguments.putString(
@@ -319,7 +374,8 @@
                         route = "/consumer/card_resend"
                     }
                     else -> {
-                        route = ""
+                        reportUnresolved(UnresolvedReason.UNKNOWN_CARD_VARIANT, screenVariant)
+                        return
                     }
                 }
                 navigateToRoute(route, arguments)
@@ -513,7 +569,10 @@
         }
 
         // Blank links end here without any navigation and are never passed to DeepLinkHelper.
-        if (link.isBlank()) return
+        if (link.isBlank()) {
+            reportUnresolved(UnresolvedReason.BLANK_LINK, link)
+            return
+        }
         val route = DeepLinkHelper.getRouteForRedirectDeepLink(link)
         // A non-blank redirect route always navigates with source "deeplink"; the inner when only
         // adds side effects, and "stori_learn" is the one link that returns first.
@@ -545,8 +604,8 @@
             return
         }
 
-        // Reached only when DeepLinkHelper returned a blank route; any link not listed here is
-        // ignored.
+        // Reached only when DeepLinkHelper returned a blank route; any link not listed here opens
+        // nothing and is reported through unresolvedActions.
         when (link) {
             "suspicious_transactions_alert" -> {
                 // Only sets a preference flag; no screen is opened here.
@@ -660,6 +719,12 @@
                 navigateToRoute("/consumer/my_card_new_design")
                 return
             }
+
+            else -> {
+                // Listed links that open no screen have their own branch, so only links that
+                // nothing recognised get here.
+                reportUnresolved(UnresolvedReason.UNKNOWN_LINK, link)
+            }
         }
     }
 
@@ -704,9 +769,23 @@
     }
 
     /**
+     * Sends the report with tryEmit, so handleAction never waits for a collector and reports keep
+     * their order. Without a collector the report is discarded, and when a collector already has
+     * UNRESOLVED_BUFFER_SIZE unread reports the new one is dropped.
+     */
+    private fun reportUnresolved(reason: UnresolvedReason, value: String) {
+        unresolvedActionFlow.tryEmit(
+            UnresolvedAction(
+                reason = reason,
+                value = value
+            )
+        )
+    }
+
+    /**
      * Matches the lowercased title in the default locale. For example, "Top Ups" becomes "top
      * ups", stores the id as the top-ups id and opens "/home/top_ups"; titles that match no case
-     * do nothing.
+     * store and open nothing, and are reported through unresolvedActions.
      */
     private fun routeByServiceName(id: String, title: String) {
         when (title.lowercase(Locale.getDefault())) {
@@ -732,6 +811,11 @@
                 navigateToRoute("/home/service_payment")
                 return
             }
+
+            else -> {
+                // Reports the title as received, not the lowercased form used for matching.
+                reportUnresolved(UnresolvedReason.UNKNOWN_SERVICE, title)
+            }
         }
     }
 }
